The service tests only ever put a single ad, under the name Main, into the adv_json setting. Neither the update tests nor the cursor test ever covers a setting that holds several ads. So nothing shows that every named ad is stored from one run. Nothing shows that all of them are kept when the version stays the same, or that all are replaced when it changes. A service that handled only the first or last entry would pass today. The tests should build settings with several named ads and pin down this behaviour for each name.

Today the helper that builds the setting, setAds, takes a version and one link. It builds exactly one ad object and places it under data.advertisement with the fixed key Main. The reader helper, stored, always asks AppDatabase for the row named Main. Every test in the file is built on at least one of these two helpers, so the whole file can only describe a world with one ad. storesAdsWhenVersionChanges runs the service three times, each time with a one-entry setting. lookupsCloseTheirCursors inserts one row, Main, and looks up Main and a missing name, Other.

That is a real gap for this service. Its job is to take the whole advertisement object of the setting and write its ads into the database. The interesting part of that job is the loop over names and the version check that guards the writes. With one entry, a loop that stops after the first key looks the same as a correct one. So do a loop that keeps only the last key and a version check that lets through just one of several rows. The gap needs tests where the setting holds more than one name, each with its own link, so each row can be told apart when read back.

I want the first test to stay exactly as it reads now, because it is the simplest statement of the update rule. So I keep setAds(String version, String link) with its current meaning. It becomes a thin wrapper that puts Main mapped to the link into a LinkedHashMap and hands it to a new overload taking a version and a Map from name to link. The overload holds the JSON building that used to live in the single-ad method. It builds one ad object per entry with the same start and end times, image URL, show type 1 and times 3. Each one goes into an advertisement object under the entry's key. The version and the data wrapper are built as before, and the setting is still written through AVAnalytics.setTestConfigParam under adv_json. The format of the setting does not change; only the number of keys inside advertisement can now be more than one.

I use LinkedHashMap rather than a plain HashMap so the order of the names in the JSON follows the order the test puts them in. The tests do not depend on that order, but it keeps a failing run readable. The one-link wrapper keeps Main first, and the new test also puts Main first and Side second. Java's map types are in the standard library, so the only new imports are java.util.LinkedHashMap and java.util.Map, next to the HashSet and Set imports already there.

An alternative is to give setAds a varargs list of alternating names and links. It reads worse at the call site and can get out of step with an odd count. Another is to call setAds twice with different keys, but each call overwrites the whole setting, so that would never produce two ads at once. A map says plainly what the setting holds.

On the reading side, stored() keeps its meaning by delegating to a new stored(String name). That overload calls AppDatabase.getInstance(app).getAdvertisement(name), the same call stored() makes today with Main. The existing assertions that use stored() stay untouched.

The new test, storesEveryAdOfTheSetting, follows the same three steps as the first test, but with two names. First it sets version "2" with Main mapped to http://example.com/a and Side mapped to http://example.com/c, runs the service and checks both rows. Main has link a. Side is not null, has link c and times 3. Second it changes both links, to b and d, keeps version "2", runs again, and checks that Main still has a and Side still has c. Third it sets version "3" with the same links, runs again, and checks that Main now has b and Side has d. With both names checked at every step, a service that dropped or skipped either entry, or guarded the write per row in a way that let only one through, would fail.

For example, setAds("2", links) with Main and Side now produces a setting whose data.advertisement object has two keys. Each carries link_url a or c, show_type "1" and times 3. Under the present lines there is no way to produce that value at all: setAds("2", "http://example.com/a") always yields an advertisement object with the single key Main. After the change, that same call still yields exactly that one-key object, so the first test sees the same input it sees today.

The database test gains a second inserted row, Side, with link http://example.com/c. It uses the same insertAdvertisement argument shape as the Main row: the same times, an empty image URL, show type "1", 3 and null. It also gains a lookup of Side that expects link c. The insert happens before the CloseGuard count is taken, like the existing one, so only lookups fall inside the counted window. The Other lookup still expects null, since neither Main nor Side matches it. A second stored row matters here because a lookup that returns early on the first matching row, or iterates more than once, is a place where a cursor can be left open. With one row that path was never hit.

Edge cases: runService joins new threads whose names start with Thread- for up to ten seconds each. With two ads the service probably starts a download per image, or one for all. Either way the loop over new threads waits for all of them, so the database is read only after the downloads end. The image URL points at a closed local port, so the downloads fail fast as they do now. tearDown still resets adv_json to null after each test, so the two-ad setting does not leak into the others. setUp still clears the AppDatabase instance, so each test starts from its own database and Side from one test cannot show up in another.

The header comment at the top describes setAds as building one ad under Main and stored as reading the Main row. It also speaks of a first and a second test. All of that becomes false or incomplete, so I rewrite it to describe the map overload, the named stored overload and the three tests. The comment inside the old setAds about only version and link varying moves to the overload, reworded for links. No existing check is dropped or loosened: every assertion in both current tests stays as it is, and the new lines only add cases.

@@ -1,10 +1,12 @@
 /*
  * Tests AdvertisementUpdateService, which is started by an intent and writes the ads of the
- * adv_json setting into AppDatabase. setAds builds that setting with one ad under the key Main,
- * runService starts and runs the service and joins the new threads it starts, and stored reads the
- * Main row back. The first test checks that a run stores the ad, that a run with the same version
- * keeps it, and that a new version replaces it. The second checks that AppDatabase lookups add no
- * CloseGuard errors, meaning their cursors are closed.
+ * adv_json setting into AppDatabase. setAds builds that setting with one ad under the key Main, or
+ * with one ad per name of a map, runService starts and runs the service and joins the new threads
+ * it starts, and stored reads a row back by name, Main unless another is given. The first test
+ * checks that a run stores the ad, that a run with the same version keeps it, and that a new
+ * version replaces it. The second checks that every ad of a setting with several names is stored,
+ * kept and replaced in the same way. The last checks that AppDatabase lookups add no CloseGuard
+ * errors, meaning their cursors are closed.
  */
 package com.midevo.divination.common.advertisement;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** AdvertisementUpdateService, started by an intent, stores the ads of adv_json when the version changes. */
@@ -56,15 +60,25 @@
     }
 
     private static void setAds(String version, String link) throws Exception {
-        // Only version and link vary between calls; times is 3, which the first test reads back as
-        // ad.times.
-        JSONObject main = new JSONObject().put("start_time", "2026-01-01 00:00:00")
-                .put("end_time", "2027-01-01 00:00:00").put("image_url", "http://127.0.0.1:9/none.png")
-                .put("link_url", link).put("show_type", "1").put("times", 3);
-        // The ad sits under data.advertisement with the key Main, the name it is later looked up
-        // by.
-        JSONObject data = new JSONObject().put("version", version)
-                .put("advertisement", new JSONObject().put("Main", main));
+        // One ad under the key Main, the name the first test looks it up by.
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put("Main", link);
+        setAds(version, links);
+    }
+
+    private static void setAds(String version, Map<String, String> links) throws Exception {
+        // Only version and the links vary between calls; times is 3 for every ad, which the tests
+        // read back as ad.times.
+        JSONObject ads = new JSONObject();
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            JSONObject ad = new JSONObject().put("start_time", "2026-01-01 00:00:00")
+                    .put("end_time", "2027-01-01 00:00:00").put("image_url", "http://127.0.0.1:9/none.png")
+                    .put("link_url", entry.getValue()).put("show_type", "1").put("times", 3);
+            // Each ad sits under data.advertisement with its name as key, the name it is later
+            // looked up by.
+            ads.put(entry.getKey(), ad);
+        }
+        JSONObject data = new JSONObject().put("version", version).put("advertisement", ads);
         AVAnalytics.setTestConfigParam("adv_json", new JSONObject().put("data", data).toString());
     }
 
@@ -88,7 +102,11 @@
     }
 
     private Advertisement stored() {
-        return AppDatabase.getInstance(app).getAdvertisement("Main");
+        return stored("Main");
+    }
+
+    private Advertisement stored(String name) {
+        return AppDatabase.getInstance(app).getAdvertisement(name);
     }
 
     @Test
@@ -112,13 +130,45 @@
     }
 
     @Test
+    public void storesEveryAdOfTheSetting() throws Exception {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put("Main", "http://example.com/a");
+        links.put("Side", "http://example.com/c");
+        setAds("2", links);
+        runService();
+        // Both names are stored from the one run, each with its own link.
+        assertEquals("http://example.com/a", stored().linkUrl);
+        Advertisement side = stored("Side");
+        assertNotNull(side);
+        assertEquals("http://example.com/c", side.linkUrl);
+        assertEquals(3, side.times);
+
+        // Same version: neither ad changes, even though both links do.
+        links.put("Main", "http://example.com/b");
+        links.put("Side", "http://example.com/d");
+        setAds("2", links);
+        runService();
+        assertEquals("http://example.com/a", stored().linkUrl);
+        assertEquals("http://example.com/c", stored("Side").linkUrl);
+
+        // New version: both are replaced.
+        setAds("3", links);
+        runService();
+        assertEquals("http://example.com/b", stored().linkUrl);
+        assertEquals("http://example.com/d", stored("Side").linkUrl);
+    }
+
+    @Test
     public void lookupsCloseTheirCursors() {
         AppDatabase database = AppDatabase.getInstance(app);
         database.insertAdvertisement("Main", "2026-01-01 00:00:00", "2027-01-01 00:00:00", "", "http://example.com/a", "1", 3, null);
+        database.insertAdvertisement("Side", "2026-01-01 00:00:00", "2027-01-01 00:00:00", "", "http://example.com/c", "1", 3, null);
         // Counts CloseGuard errors before the lookups; a cursor left open would add one and change
         // the final count.
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals("http://example.com/a", stored().linkUrl);
+        // With a second row stored, a lookup by its name gives that row.
+        assertEquals("http://example.com/c", stored("Side").linkUrl);
         // A name with no stored row gives null.
         assertNull(database.getAdvertisement("Other"));
         SQLiteDatabase db = database.getReadableDatabase();
